The home tab listener only gives visual selection feedback to the first two tabs. Positions 0 and 1 swap between dedicated selected and normal icons. Any further tab keeps whatever icon it has, so with three or more tabs the icon row no longer shows which tab is active. Only the title color changes for those tabs.

The icon mapping is also spelled out twice in two parallel switch statements, which makes adding a tab error-prone. Every tab should show its selected and unselected state consistently. Existing icons, title colors and sort behaviour should stay exactly as they are for the first two tabs.

Right now onTabSelected does three separate things. It colors the tab_title TextView with public_app_theme_color. It records the position in fragment.currentTab and reapplies the stored sort. It then runs a switch that sets public_ic_eth_selected for position 0 and public_ic_ggt_selected for position 1. onTabUnselected repeats that switch with the normal drawables and resets the title to public_color_616161.

Any position other than 0 or 1 falls through both switches. So a third tab's tab_img never changes, whether it is selected or not. The existing comment even says so. The cause is structural: the icon knowledge lives in two hand-written switches, and there is no fallback for a tab without its own drawables.

I want one place that styles a tab for a given state. A private helper applyTabStyle(tab, selected) can look the icon up in two parallel tables, SELECTED_ICONS and NORMAL_ICONS, indexed by position. The tables hold exactly the four drawables the switches use today, in the same order, so positions 0 and 1 get identical resources. The helper also sets the title color from the same two color resources as before.

For a position outside the tables, I can't invent drawables that don't exist. Instead the helper leaves the background alone and signals state through the view itself. It calls setSelected(selected), so a state-list background reacts if one is used, and it sets alpha to full when selected and UNSELECTED_ALPHA (0.5f) when not. A dedicated drawable per tab would look nicer, but that needs assets. Extending the switch with more cases would keep the duplication I am trying to remove.

I considered folding the sort dispatch into the helper too, but I decided against it. The sort belongs only to selection and depends on currentTab being written first, as the comment in onTabSelected insists. So onTabSelected calls applyTabStyle(tab, true) where it used to color the title, keeps the currentTab assignment and the sort branch untouched, and drops its trailing switch. onTabUnselected collapses to applyTabStyle(tab, false). The only ordering difference is that the icon of a selected tab is now set before the sort runs rather than after. Nothing in the sort calls reads the icon, so that should not matter.

Some examples. Selecting position 1 today colors the title, sets currentTab = 1, calls updateCtfSort with ctfSortType and ctfSortDesc, and sets public_ic_ggt_selected. After the change it does the same: SELECTED_ICONS[1] is that drawable and the color is public_app_theme_color. Unselecting position 2 today only greys the title and leaves the icon as it was. After the change it still greys the title, and the icon view is also marked unselected and drawn at 0.5 alpha. Selecting position 2 again brings it back to alpha 1.

There are a few edge cases. A tab that isn't attached to a layout reports position -1, so the helper checks position >= 0 as well as the upper bound and treats such a tab like an untabled one, not indexing with it. Tabs 0 and 1 never touch alpha or the selected flag, so their appearance is unchanged. Before any unselect event, a third tab starts at its default full alpha. The fragment probably sets up the initial selection itself, which is worth checking if the dimming should apply from the first frame. View.setAlpha and setSelected are plain View methods already available where TabLayout is used, so no new import is needed beyond the existing View and TextView.

A test should cover three things. Selecting and unselecting positions 0 and 1 must produce the same four background resources and the two title colors as before. currentTab and the sort method chosen must be unchanged for position 0 versus others. A tab at position 2 must toggle between alpha 1 with selected true and alpha 0.5 with selected false, without its background resource changing.

@@ -16,6 +16,18 @@
 
     final MainHomeFragmentNew fragment;
 
+    // Dedicated icons by tab position; tabs past the end of these tables have no drawable of
+    // their own and are dimmed instead while unselected.
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.public_ic_eth_selected,
+            R.drawable.public_ic_ggt_selected
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.public_ic_eth_normal,
+            R.drawable.public_ic_ggt_normal
+    };
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     HomeTabSelectedListener(MainHomeFragmentNew fragment) {
         this.fragment = fragment;
     }
@@ -26,9 +38,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView textView = (TextView) customView.findViewById(R.id.tab_title);
-        textView.setTextColor(fragment.getResources().getColor(R.color.public_app_theme_color));
+        applyTabStyle(tab, true);
         // currentTab is written before sorting. Position 0 reapplies mainCoinSortType and
         // mainCoinSortDesc; every other position reapplies the ctf sort fields.
         fragment.currentTab = tab.getPosition();
@@ -37,31 +47,29 @@
         } else {
             fragment.updateCtfSort(fragment.ctfSortType, fragment.ctfSortDesc);
         }
-
-        // Only positions 0 and 1 have icons; for example, tab 1 gets the selected ggt drawable,
-        // and a third tab keeps its icon.
-        switch (tab.getPosition()) {
-            case 0:
-                tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_eth_selected);
-                break;
-            case 1:
-                tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_ggt_selected);
-                break;
-        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The icon and title reset mirror onTabSelected, so only positions 0 and 1 change icon.
-        switch (tab.getPosition()) {
-            case 0:
-                tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_eth_normal);
-                break;
-            case 1:
-                tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_ggt_normal);
-                break;
+        applyTabStyle(tab, false);
+    }
+
+    // Styles icon and title of a tab for the given state. Positions 0 and 1 swap to their
+    // dedicated drawables; any other tab keeps its background and shows the state through the
+    // view's selected flag and opacity.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        View icon = customView.findViewById(R.id.tab_img);
+        int position = tab.getPosition();
+        int[] icons = selected ? SELECTED_ICONS : NORMAL_ICONS;
+        if (position >= 0 && position < icons.length) {
+            icon.setBackgroundResource(icons[position]);
+        } else {
+            icon.setSelected(selected);
+            icon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-        textView.setTextColor(fragment.getResources().getColor(R.color.public_color_616161));
+        TextView textView = (TextView) customView.findViewById(R.id.tab_title);
+        int color = selected ? R.color.public_app_theme_color : R.color.public_color_616161;
+        textView.setTextColor(fragment.getResources().getColor(color));
     }
 }
